The phone number, verification code and password checks can either toast why an input is refused or stay silent. A screen that stays silent gets only false, so it cannot put the right message beside the field, and it cannot tell a blank phone number from a malformed one without repeating the rules. Let a screen ask for the message that belongs to a refused phone number, code or password, with a clear answer for accepted input and nothing shown. Existing checks must keep their results, their toasts and their order.

The three validate methods each do two jobs at once. They decide whether an input is acceptable, and they choose the message that explains a refusal. The decision comes back to the caller as a boolean, but the message goes straight into ToastMaster.shortToast and nowhere else. When silent is true the toast is skipped, and with it goes the only trace of which message applied. That is the gap I want to close: the reason is known inside the method and then thrown away.

The phone check shows it best because it has two distinct refusals. Blank input selects R.string.enter_phone_num, and non-blank input that fails isPhoneNumber selects R.string.enter_phone_num_error. To a silent caller both are a plain false. A screen that wants to write the explanation under the field would have to call isEmpty itself and then guess that any other failure is the format one, which copies the rule and its order out of this class.

Take an empty string with silent set to true. Under the present lines isEmpty holds, the toast is skipped and the result is false. Take "12345" with silent set to true: it is not blank, it is not eleven digits, so the format branch is taken, the toast is skipped and the result is again false. With the new lines, phoneNumberProblem gives R.string.enter_phone_num for the first and R.string.enter_phone_num_error for the second, and the two are finally distinguishable.

The code and password checks have one message each, so there is less to lose, but the same awkwardness is there. A silent caller has to know that enter_right_validate_code goes with validateCode and enter_password_error goes with validatePassword. If either check later gains a second message, every screen that hard-wired the pairing would be wrong. Treating all three alike keeps that knowledge in one place.

So I split each check in two. A method whose name ends in Problem applies the rule and returns the string resource of the message, and the existing two-argument validate method turns that answer into its boolean and, unless silent, its toast. The Problem methods never touch ToastMaster, which means a screen can call them on every keystroke if it likes without flooding the user with toasts.

I return a resource id rather than finished text. These methods take no Context, and ids are already what they pass to shortToast. An id also lets the screen resolve the text in its own context or hand it directly to a view that accepts one. Returning a String would force a Context parameter on checks that otherwise need only the input.

Accepted input needs an answer too. I considered null with a boxed Integer, but a caller that unboxes it carelessly would crash on exactly the good input. A primitive int with a named constant is simpler. NO_PROBLEM is 0, which Android reserves as an invalid resource id, so it can never collide with a real message. The name matters because a bare 0 in a comparison would say little to a reader.

An enum of refusal reasons was another option. It would describe the failures more abstractly, but each constant would still need mapping to one of the same string resources, and every screen would need that mapping. Throwing an exception that carries the message suits this even less: a half-typed phone number is ordinary input, and callers already branch on a returned value.

The three validate methods then share the same last step, so I put it in one private helper, acceptOrToast. It returns true for NO_PROBLEM, otherwise toasts the given id unless silent and returns false. The toast call still receives an int, as it does now with the R.string constants, so the same ToastMaster method is chosen. The helper stays private because screens should ask about an input, not pass in arbitrary messages.

Order is the part to be careful with. In phoneNumberProblem the blank test must remain ahead of the format test, since a blank string presumably fails both and would otherwise be told that its format is wrong. Each method returns on the first failure, so a validate call still produces at most one toast. For code and password there is a single test each, and the comment explaining that a blank code has no message of its own stays true.

Existing callers need no change. LoginActivity leaves early when validatePassword is false, and PwdActivity joins the phone and code checks with &&, so a refused phone number still prevents the code check from running and showing a second toast. The signatures and the one-argument forms, which pass false for silent, are as they were. What is new for callers is only what they can additionally ask.

I do not add new wording, such as a separate message for a blank verification code. That would need a new string resource in every language the program ships, and it would change what users see today. It is a reasonable later step, and it becomes easier once the choice of message sits in codeProblem, because the toasting path and the inline path would both pick it up.

The comments at the top need to follow. The opening one says that each validate method checks in a fixed order and stops at the first failure, which now describes the Problem methods, with validate toasting what they found. The class description mentions only the showing form, so it should also say that the reason can be handed back for the screen to display. Leaving either alone would send a reader to the wrong method.

A test should pin the Problem methods directly: empty and whitespace-only phone numbers give enter_phone_num, "12345" gives enter_phone_num_error, "123" as a code gives enter_right_validate_code, a five-character password gives enter_password_error, and good input of each sort gives NO_PROBLEM. It should also check that each validate method agrees with its Problem method, that a silent refusal toasts nothing, and that a refusal that is not silent toasts the very id the Problem method returns, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Most methods forward to com.evrodor.common.util.StringUtils under an older name. The rest match
  * local patterns, call ToastMaster when a validate check fails, or hand text to
- * EmojiTextProcessor. Each validate method checks in a fixed order and stops at the first failure,
- * so at most one toast shows per call. The one-argument validate forms always toast. The local
+ * EmojiTextProcessor. Each Problem method checks in a fixed order, stops at the first failure and
+ * returns the string resource that explains it. The validate method for the same input toasts that
+ * one message, so at most one toast shows per call; the Problem methods themselves show nothing.
+ * The one-argument validate forms always toast. The local
  * pattern checks return false for null before matching.
  */
 package com.evrodor.yeemiao.util;
@@ -20,7 +22,8 @@
 
 /**
  * Text helpers of the older screens under the names they call them by: checks of input (the
- * validate* ones show why an input is refused unless asked to stay silent), emoji faces in text,
+ * validate* ones show why an input is refused unless asked to stay silent, the *Problem ones hand
+ * the reason back for the screen to show in its own way), emoji faces in text,
  * icons after text; the work that common.util.StringUtils does is done there.
  */
 public class StringUtils {
@@ -37,6 +40,11 @@
      * setting; for example 16 × 1.5 gives 24 px.
      */
     private static final float FACE_TEXT_SIZE_SP = 16f;
+    /**
+     * What the *Problem methods return for input that is accepted. 0 is never a valid resource id
+     * on Android, so it cannot be mistaken for a message.
+     */
+    public static final int NO_PROBLEM = 0;
 
     /**
      * Null, empty and whitespace-only text is empty.
@@ -106,20 +114,28 @@
     }
 
     /**
-     * Eleven digits starting with 1; a refused number is toasted unless silent.
-     */
-    public static boolean validatePhoneNumber(String phone, boolean silent) {
+     * Why a phone number is refused, as the string resource of the message for the user, or
+     * NO_PROBLEM for eleven digits starting with 1. Shows nothing itself, so a screen can put the
+     * message beside the field.
+     */
+    public static int phoneNumberProblem(String phone) {
         // Blank input is tested first and gets its own message. Only non-blank input reaches the
         // format check and its message.
         if (isEmpty(phone)) {
-            if (!silent) ToastMaster.shortToast(R.string.enter_phone_num);
-            return false;
+            return R.string.enter_phone_num;
         }
         if (!com.evrodor.common.util.StringUtils.isPhoneNumber(phone)) {
-            if (!silent) ToastMaster.shortToast(R.string.enter_phone_num_error);
-            return false;
-        }
-        return true;
+            return R.string.enter_phone_num_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Eleven digits starting with 1; a refused number is toasted unless silent. A silent caller
+     * that needs the reason asks phoneNumberProblem.
+     */
+    public static boolean validatePhoneNumber(String phone, boolean silent) {
+        return acceptOrToast(phoneNumberProblem(phone), silent);
     }
 
     public static boolean validateCode(String code) {
@@ -127,15 +143,23 @@
     }
 
     /**
-     * A verification code of at least 4 characters; a refused code is toasted unless silent.
+     * Why a verification code is refused, as the string resource of the message for the user, or
+     * NO_PROBLEM for a code of at least 4 characters. Shows nothing itself.
+     */
+    public static int codeProblem(String code) {
+        // There is no separate blank test here, so every refusal has this one message.
+        if (!com.evrodor.common.util.StringUtils.isMinLength4(code)) {
+            return R.string.enter_right_validate_code;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * A verification code of at least 4 characters; a refused code is toasted unless silent. A
+     * silent caller that needs the reason asks codeProblem.
      */
     public static boolean validateCode(String code, boolean silent) {
-        // There is no separate blank test here, so every refusal shows this one message.
-        if (!com.evrodor.common.util.StringUtils.isMinLength4(code)) {
-            if (!silent) ToastMaster.shortToast(R.string.enter_right_validate_code);
-            return false;
-        }
-        return true;
+        return acceptOrToast(codeProblem(code), silent);
     }
 
     public static boolean validatePassword(String password) {
@@ -143,14 +167,34 @@
     }
 
     /**
-     * A password of 6 to 30 characters; a refused one is toasted unless silent.
+     * Why a password is refused, as the string resource of the message for the user, or
+     * NO_PROBLEM for a password of 6 to 30 characters. Shows nothing itself.
+     */
+    public static int passwordProblem(String password) {
+        if (!com.evrodor.common.util.StringUtils.isPasswordLength(password)) {
+            return R.string.enter_password_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * A password of 6 to 30 characters; a refused one is toasted unless silent. A silent caller
+     * that needs the reason asks passwordProblem.
      */
     public static boolean validatePassword(String password, boolean silent) {
-        if (!com.evrodor.common.util.StringUtils.isPasswordLength(password)) {
-            if (!silent) ToastMaster.shortToast(R.string.enter_password_error);
-            return false;
-        }
-        return true;
+        return acceptOrToast(passwordProblem(password), silent);
+    }
+
+    /**
+     * Turns the answer of a *Problem method into that of its validate method: true for
+     * NO_PROBLEM, otherwise false, with the message toasted unless silent.
+     */
+    private static boolean acceptOrToast(int problem, boolean silent) {
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        if (!silent) ToastMaster.shortToast(problem);
+        return false;
     }
 
     /**
